When the first refresh of the story grid returns no stories, the screen stays blank. The only feedback is a brief "no more" toast, and there is nothing to tap to try again. The same happens when the presenter reports that there is nothing more to load before any story has appeared.

The layout already contains an empty-state panel, but it is never shown. It should appear whenever there is nothing to show, and tapping it should start a fresh load. Once stories are on screen, the current toast and footer behaviour should stay as it is.

The fragment already binds an empty-state panel, llayoutNone, with its own image and text. In showStories and showNoMore, though, that panel is only ever set to GONE. In showStories the decision hangs on one condition: a non-empty list, or any list when reset is false, goes to the adapter and makes the grid visible. The remaining case is a reset with a null or empty list. That case only stops the spinner and shows a toast with R.string.loading_no_more, and the comment above it says it leaves the current panels as they are.

That is reasonable when the grid already holds stories from an earlier load. A pull-to-refresh that brings nothing new should not wipe the list. On the very first load, though, the adapter was created with null items, so "leave the panels as they are" means an empty grid. The user sees a blank area, a toast that disappears after a moment, and no hint that pulling down will help.

showNoMore has the same blind spot. It forces the grid visible, hides both panels and sets adapter state 2, which is presumably a "no more" footer. If that arrives before anything was loaded, the user gets a footer under an empty list.

What is missing is any record of whether the adapter currently holds stories. I could ask the adapter through getItemCount. But I do not know what HomeListAdapter counts: the setState calls suggest it probably adds a footer row for the loading, no-more and error states. That would make the count misleading. A plain boolean kept by the fragment is clearer and depends only on what this class hands to the adapter. I am calling it hasStories and putting it next to scrollDistance.

The rules for the flag follow from the existing branches. In the first branch of showStories, when videoItems is non-null and non-empty, the adapter receives real stories, so hasStories becomes true. When reset is false and the list is empty, setItems is still called but adds nothing, so the flag keeps its value. A reset with an empty list never reaches the adapter, so the old items, if any, remain, and the flag again keeps its value. Nothing in the fragment removes items from the adapter except creating a new one. That happens in initView, so that is where the flag goes back to false, right after setAdapter. A recreated view starts empty even though the fragment instance and its fields survive.

With the flag in place, the reset-empty case in showStories splits into two. If no stories are loaded, the grid and the error panel are hidden and the empty panel is shown. If stories are loaded, the toast appears exactly as today. I keep the first branch untouched apart from setting the flag. In particular I do not route a non-reset empty list to the empty panel. The fragment calls presenter.loadCache in initData, and a cache that comes back empty probably arrives as a non-reset list. Showing the empty panel for that would flash it in front of the network load that initView has already started with loadMore(true). Leaving that path alone avoids the flicker.

showNoMore gets an early branch. It keeps the existing guard on isDetached, isRemoving and a null refreshlayout, and it stops the spinner. If hasStories is false, it shows the empty panel and returns without touching the footer state, because there is no list for a footer to end. When stories exist, the visibility changes and adapter.setState(2) run as before. showLoadFailed and showLoadMoreError stay as they are. A failed first load already has its own error panel with a retry button, and a failed page load only changes the adapter state.

Both places need the same three visibility changes: grid GONE, error GONE, empty VISIBLE. So I put them in a small private helper next to showToast. The helper assumes its callers have already checked that the views are bound, which both callers do through the refreshlayout null check at their top.

For the tap, I considered adding R.id.llayout_none to the existing @OnClick on onViewClicked. The binding class for this fragment, StoryVideoListFragment_ViewBinding, lives in the source tree next to it. A new annotation id would only take effect if that binding were regenerated, and I do not want the feature to depend on that. Instead I set an ordinary View.OnClickListener on llayoutNone in initView, right after setAdapter, in the same anonymous-class style the file already uses for the scroll and refresh listeners.

The click goes through a private reload method. It repeats the usual guard, turns the spinner on and calls presenter.loadMore(true), the same reload that pull-to-refresh, the retry button and showRefreshing use. The spinner matters here because the empty panel stays up until a result arrives, and without it the tap would look ignored. Whatever the presenter answers then replaces the panel. A non-empty result makes the grid visible and hides llayoutNone. Another empty result shows the panel again. A failure hides the empty panel and shows the error panel. I leave the btn_retry handler unchanged, since its behaviour is not part of this request.

Two inputs show the difference. First, showStories with an empty list, any state and reset true, right after the view is created. Today the spinner stops, R.string.loading_no_more appears as a toast and the grid stays visible and empty. With the change, the spinner stops, the grid and error panel are hidden, the empty panel is shown and no toast appears. Second, the same call after an earlier reset delivered stories, so hasStories is true. Today and with the change alike, the spinner stops, the toast appears and the loaded list stays where it is.

showNoMore before any stories behaves differently as well. Today it shows the empty grid and sets adapter state 2. With the change it shows the empty panel and leaves the adapter state alone. After stories exist, its behaviour is identical to today's.

A test should pin down several things. The first reset with an empty list makes llayoutNone visible and recyclerVideo GONE and shows no toast. A reset with an empty list after a non-empty load keeps the grid and shows the toast. A non-reset empty list on a fresh view keeps the grid visible and the empty panel hidden. showNoMore with nothing loaded shows the panel and does not set state 2. Tapping the panel turns refreshing on and triggers exactly one loadMore(true). After the view is destroyed and recreated, the flag starts false again, so an empty reset on the new view shows the panel rather than the toast.

The comment above the branch in showStories currently promises that the panels are left as they are. That is no longer true for the first load, so I rewrite it to describe both outcomes.

@@ -93,6 +93,13 @@
 
     int scrollDistance = 0;
 
+    /**
+     * Whether the adapter currently holds stories handed over by showStories. Cleared in initView
+     * together with the new, empty adapter and set once a non-empty list reaches the adapter. A
+     * reset that comes back empty shows the empty panel only while this is still false.
+     */
+    boolean hasStories = false;
+
     public static StoryVideoListFragment newInstance() {
         return new StoryVideoListFragment();
     }
@@ -113,6 +120,17 @@
         // and the story listener.
         adapter = new HomeListAdapter(getContext(), null, this, this);
         recyclerVideo.setAdapter(adapter);
+        // A recreated view starts with an empty adapter, so stories from an earlier view no longer
+        // count.
+        hasStories = false;
+
+        // Tapping the empty panel asks for a fresh first page, the same reload as pull-to-refresh.
+        llayoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPanel();
+            }
+        });
 
         recyclerVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -178,8 +196,9 @@
         refreshlayout.setRefreshing(false);
 
         // A non-empty list, or any list when not resetting, goes to the adapter and shows the
-        // grid. Only a reset with a null or empty list falls to the toast, which leaves the
-        // current panels as they are.
+        // grid. A reset with a null or empty list shows the empty panel while no stories have been
+        // loaded yet. Once stories are on screen it falls to the toast, which leaves the current
+        // list in place.
         if (videoItems != null && !videoItems.isEmpty() || !reset) {
             recyclerVideo.setVisibility(View.VISIBLE);
             llayoutNone.setVisibility(View.GONE);
@@ -187,6 +206,11 @@
 
             adapter.setState(0);
             adapter.setItems(videoItems, state);
+
+            if (videoItems != null && !videoItems.isEmpty())
+                hasStories = true;
+        } else if (!hasStories) {
+            showEmptyPanel();
         } else {
             showToast(getString(R.string.loading_no_more));
         }
@@ -220,6 +244,13 @@
             return;
 
         refreshlayout.setRefreshing(false);
+
+        // With nothing loaded there is no list for a footer to end, so the empty panel stands in
+        // for the no-more state.
+        if (!hasStories) {
+            showEmptyPanel();
+            return;
+        }
 
         recyclerVideo.setVisibility(View.VISIBLE);
         llayoutError.setVisibility(View.GONE);
@@ -301,6 +332,16 @@
         Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the grid and the error panel and shows the empty panel. Callers have already checked
+     * that the views are still bound.
+     */
+    private void showEmptyPanel() {
+        recyclerVideo.setVisibility(View.GONE);
+        llayoutError.setVisibility(View.GONE);
+        llayoutNone.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPlayTimeChanged(long storyId) {
 
@@ -376,4 +417,14 @@
                 break;
         }
     }
+
+    private void reloadFromEmptyPanel() {
+        if (isDetached() || isRemoving() || refreshlayout == null)
+            return;
+
+        // The spinner shows that the tap was taken. The panel stays up until the presenter answers
+        // through showStories, showNoMore or showLoadFailed.
+        refreshlayout.setRefreshing(true);
+        presenter.loadMore(true);
+    }
 }
